Square thumbnails, such as badge grids, always download the full-size original even though each cell is only a few hundred pixels wide. The scaled loader already asks OSS-hosted images to be resized on the server, but the square loader does not. Square cells should also get server-side sized images, cropped to fill the square, so that grids load faster and use less data.

The private helper appendOssResize builds the OSS query. It checks whether the URL contains "oss" and, if so, appends "?x-oss-process=image/resize,w_" followed by the width. Any other URL is returned unchanged, and null stays null. Only loadScaledImage uses it. loadSquareImage also knows its exact target size: it computes a side length, applies it to the view with setViewSize(view, width, width) and passes it to overrideSize. Even so, it hands the raw src straight to loadString. The server therefore sends the original, and Glide scales it down on the device after the whole file has been downloaded.

Reusing appendOssResize as it stands would be the wrong fix for a square cell. A width-only resize keeps the aspect ratio, so a landscape original resized to width 330 comes back less than 330 pixels tall. The CenterCrop in loadSquareImage would then have to upscale it to fill the square, and the result would look worse than the full original does today. The server should instead cover the whole box and crop the overflow, which is what a fill resize with both w_ and h_ does. I am moving the shared "oss" check and the "?x-oss-process=image/" prefix into one appendOssProcess method that takes the action text. appendOssResize becomes a thin wrapper that keeps its exact output. A new appendOssFill wrapper produces "resize,m_fill,w_…,h_…". This keeps the URL rule in one place, so the two loaders cannot drift apart.

Here is an example with a 1080-pixel screen, a 30dp margin of 90 pixels and times 3, as the badge grid probably uses. The side comes out as (1080 - 90) / 3 = 330. For a src containing "oss", the present code loads the bare URL. The new code loads it with "?x-oss-process=image/resize,m_fill,w_330,h_330" appended. For a src without "oss", or a null src, the URL reaching loadString is the same as today. In loadScaledImage, a width of 480 still yields "?x-oss-process=image/resize,w_480", character for character.

The new fill path inherits the existing behaviour on purpose. The "oss" match is a case-sensitive substring match, and the query always starts with "?". A URL that already carries a query string would therefore still come out malformed, just as it does in loadScaledImage today. I am not touching that here, because changing it would alter what the scaled loader sends. I am keeping the CenterCrop and RoundedCorners transforms and the overrideSize call. For an OSS image the server crop makes CenterCrop effectively a no-op, and other URLs still need it. The same debug message that loadScaledImage logs is added for the rewritten URL.

A test should pin down three things. First, appendOssFill returns null for null, returns a non-OSS URL unchanged, and appends the exact m_fill suffix with the given width and height for an OSS URL. Second, appendOssResize still produces the identical w_ suffix after the refactor. Third, loadSquareImage passes the rewritten URL to Glide while the view size and the override size stay at the computed side.

@@ -25,7 +25,21 @@
      * "?x-oss-process=image/resize,w_480".
      */
     private static String appendOssResize(String url, int radius) {
-        return url != null ? (!StringsKt.contains(url, "oss", false) ? url : url + "?x-oss-process=image/resize,w_" + radius) : null;
+        return appendOssProcess(url, "resize,w_" + radius);
+    }
+
+    /**
+     * Appends a fill resize query under the same "oss" rule as appendOssResize. The server scales
+     * the image to cover width by height and crops the overflow from the centre, so a landscape
+     * original still yields a full square instead of a short strip. For 330 by 330 the suffix is
+     * "?x-oss-process=image/resize,m_fill,w_330,h_330".
+     */
+    private static String appendOssFill(String url, int width, int height) {
+        return appendOssProcess(url, "resize,m_fill,w_" + width + ",h_" + height);
+    }
+
+    private static String appendOssProcess(String url, String action) {
+        return url != null ? (!StringsKt.contains(url, "oss", false) ? url : url + "?x-oss-process=image/" + action) : null;
     }
 
     public static final void setViewSize(View view, int width, int height) {
@@ -114,7 +128,11 @@
                 CommonUtilKt.dpIntToPx(view.getContext(), times1)) / times;
         CommonUtilKt.logDebug("修改后的图片边长:" + width);
         setViewSize(view, width, width);
-        GlideApp.with(view.getContext()).loadString(src).transform(new CenterCrop(),
+        // OSS-hosted images are cropped to the square on the server, so the full original is not
+        // downloaded for a small grid cell. Other URLs load unchanged.
+        String tmp_url = appendOssFill(src, width, width);
+        CommonUtilKt.logDebug("通过oss进行预处理:" + tmp_url);
+        GlideApp.with(view.getContext()).loadString(tmp_url).transform(new CenterCrop(),
                 new RoundedCorners(CommonUtilKt.dpToPx(view.getContext(), 2.0F)))
                 .placeholder(R.drawable.default_placeholder).overrideSize(width, width).into(view);
     }
